The two playback timers do extra work on every 33 ms tick. The progress ticker reads the position even with no listener set, and reports the same position again whenever playback stalls. The sync ticker queries the paragraph array's size repeatedly. The ticks should stay cheap and skip reports that say nothing new.

Both tickers run on background Timer threads every 33 ms. ProgressTicker calls getPosition, which asks the native MediaPlayer for its position, and only then checks whether progressCallback is null. So with no listener attached, every tick still pays for the native call. When a listener is attached, it gets onProgress on every tick even if the position has not moved since the last one. That happens while the player buffers or stalls, or in the gap between a start and the first advance. The listener probably updates the UI, so each duplicate report costs a thread hop and a redraw for no reason. SyncTicker reads paragraphs.size() in its empty check, again for the active key and again for the next key. That is up to three calls per tick, and it also reads the paragraphs field anew each time.

In ProgressTicker I read the callback into a local first and return early when it is null. That removes the native position read entirely in that case. I keep the last reported position in a field of the ticker and skip the report when the new position matches it. lastReported is updated only when a report actually goes out, so a callback set later still gets its first report. A fresh ProgressTicker is created on every startProgressTimer, so after a jumpTo restart the first tick always reports. The completion listener's duration report is a separate path and stays as it is. For example, a position that stays at 4200 for five ticks gives five onProgress(4200) calls today and one afterwards. Positions 4200, 4233, 4266 are all reported, as now.

In SyncTicker I read paragraphs once into a local, take its size once, and use both for the two bounds checks and the two lookups. This also keeps one tick consistent if the field is reassigned during the tick. The comparisons stay the same: with 20 entries, key 21 is still never looked up, just as when the code compared against size() directly.

A test should pin down three things: a stalled position is reported once per run of equal values, a null callback skips getPosition, and paragraph start and end detection is unchanged.

@@ -233,15 +233,19 @@
     {
         /**
          * Runs on the Timer's background thread about 30 times a second (1000 / 33), so the
-         * callback is not on the caller's thread.
+         * callback is not on the caller's thread. Without a callback the position is not read,
+         * and a position equal to the last one reported is not reported again.
          */
+        private int lastReported = -1;
         @Override public synchronized void run () // Callback
         {
+            ProgressCallback callback = progressCallback;
+            if (callback == null) return; // Nobody Listening
+
             int pos = getPosition();
-            if (progressCallback != null)
-            {
-                progressCallback.onProgress(pos);
-            }
+            if (pos == lastReported) return; // Unchanged Since Last Report
+            lastReported = pos;
+            callback.onProgress(pos);
         }
     }
     public void startProgressTimer ()
@@ -276,17 +280,19 @@
     {
         @Override public synchronized void run () // Callback
         {
-            if (paragraphs == null || paragraphs.size() <= 0)
+            SparseArray<ParagraphRange> ranges = paragraphs;
+            int count = ranges != null ? ranges.size() : 0;
+            if (count <= 0)
                 return; // Nothing To Track
 
             // Get Current Position
             int pos = getPosition ();
 
-            // Keys are compared against size(), so a key above the entry count is never looked up.
+            // Keys are compared against the entry count, so a key above it is never looked up.
             if ((paragraphActive) &&
-                paragraphIndex <= paragraphs.size())
-            {
-                ParagraphRange curParagraph = paragraphs.get(paragraphIndex);
+                paragraphIndex <= count)
+            {
+                ParagraphRange curParagraph = ranges.get(paragraphIndex);
                 // An end of 100 or less never closes a paragraph. Example: active key 2 ending at
                 // 5000 closes at the first tick with position ≥ 5000, and playback pauses only if
                 // its start equals the selected paragraph's start.
@@ -308,9 +314,9 @@
             // At most one paragraph starts per tick: with paragraphIndex 3, key 4 becomes active
             // once the position reaches its start.
             int nextIndex = paragraphIndex + 1;
-            if (nextIndex <= paragraphs.size())
-            {
-                ParagraphRange newParagraph = paragraphs.get(nextIndex);
+            if (nextIndex <= count)
+            {
+                ParagraphRange newParagraph = ranges.get(nextIndex);
                 if (newParagraph != null && newParagraph.start <= pos)
                 {
                     paragraphIndex = nextIndex;
